When the push-setting screen is already running and is launched again into the same instance, the extras of that second launch are ignored. Event parameters and the settings content keep describing the first entrance, so tracking attributes the visit to the wrong source. A relaunch that carries extras should update the event parameters and show the settings content afresh with those extras, and this should survive the activity being recreated. Event parameters that the new launch does not mention may keep their earlier values. A relaunch without extras should leave the screen as it is, and a first launch should behave as today.

The launch extras are consumed in exactly one place today, which is onCreate. It reads intent.extras, falls back to an empty Bundle, passes the result to getEventParamHelper().putAll, and gives the same bundle to a new PushSettingFragment as its arguments. That is enough as long as every launch creates a new activity. It is not enough when Android delivers a second launch to the existing instance, because onCreate does not run again and nothing in it picks up the new extras.

Whether this happens depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by the launching code. I still have to check which entrances use them, but any caller can set that flag, and a push-setting screen is a likely target for being opened again while it is on top. The platform hook for this case is onNewIntent, so that is where the handling belongs.

Take a first launch with an extra position = "settings", followed by a single-top launch with position = "notification". Under the present lines the helper receives "settings" in onCreate, the fragment arguments hold "settings", and the second value reaches neither of them. With the new onNewIntent, putAll runs with the second bundle, so the helper is given "notification" for that key, and a new fragment is attached whose arguments hold "notification".

I considered updating the arguments of the fragment that is already in the container. That would not rerun whatever the fragment does with its arguments while it is being created, and fragment versions differ in whether they allow setArguments on an active fragment at all. Replacing the fragment is the transaction onCreate already performs, so I move it into showPushSettingFragment and use it from both callbacks. The cost is that transient view state in the old fragment, such as its scroll position, is lost on such a relaunch. I accept that because the content is meant to start afresh for the new entrance.

A relaunch without extras is different, because it says nothing about a new entrance. Rebuilding the content with an empty bundle would throw away useful parameters for no gain. onNewIntent therefore returns right after the super call when the extras are null or empty, and the helper, the fragment and the activity's intent all stay as they were.

Recreation needs care too. If the process dies after a relaunch, the system may hand onCreate the original intent, while the fragment manager restores the replaced fragment with the newer arguments. Reading only intent.extras would then put "settings" back into the helper while the fragment holds "notification". So I look up the restored fragment first and prefer its arguments, then intent.extras, then an empty Bundle. On a first launch the container is empty, the lookup gives null, and the extras come from the intent exactly as they do now. Without an intervening relaunch, the restored arguments are the bundle that came from the intent in the first place. The one assumption is that PushSettingFragment does not write extra entries into its own arguments, which I should confirm.

The order inside onNewIntent matters as well. The super call comes first because FragmentActivity uses it to note that the saved state is no longer current. Without that, commit could throw an IllegalStateException if the activity had been stopped before the relaunch arrived. After the check for extras I call setIntent, so that any other code reading the activity's intent also sees the latest launch.

One limit remains in the helper. putAll overwrites the keys it is given, and it probably leaves the others alone, so a key that only the first launch supplied would stay in the helper. The fragment arguments do not have this mixture, because they hold the new bundle alone. I know of no removal method on the helper that I could rely on, and clearing it might also drop parameters put there by the base class, so I leave that as it is and state it in the comment on onNewIntent.

BuzzSettingPageTest already builds this activity with Robolectric from an intent and runs it through setup, and that path still goes through onCreate with an empty container. New tests should deliver a second intent through the controller's newIntent and check that the fragment in the container is a different instance with the new extras as its arguments. A second case should deliver an intent without extras and check that the fragment instance is unchanged. A third should recreate the activity after a relaunch and check that the helper and the fragment both hold the second launch's value.

@@ -1,10 +1,12 @@
 /*
  * Hosts the push-setting screen. On create it copies the launch extras into the event-parameter
- * helper, sets up the title bar and attaches a PushSettingFragment to the container. Stopping goes
+ * helper, sets up the title bar and attaches a PushSettingFragment to the container. A relaunch of
+ * the running activity with new extras updates the helper and replaces the fragment. Stopping goes
  * through the companion's static helper, which calls back into the super implementation.
  */
 package com.ss.android.buzz.pushsetting
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -18,21 +20,36 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pushsetting_buzz_push_setting_activity)
 
-        // An empty bundle stands in for missing extras, so the helper and the fragment arguments
-        // always get a non-null bundle.
-        val extras = intent.extras ?: Bundle()
+        // A restored fragment carries the extras of the latest launch, which the activity intent may
+        // lack after recreation. An empty bundle stands in for missing extras, so the helper and the
+        // fragment arguments always get a non-null bundle.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        val extras = restoredFragment?.arguments ?: intent.extras ?: Bundle()
         getEventParamHelper().putAll(extras)
 
         initTitleBar(extras)
 
         // After recreation the fragment manager restores the old fragment, so a new one is added
         // only when the container is empty.
-        var fragment = supportFragmentManager.findFragmentById(R.id.container)
-        if (fragment == null) {
-            fragment = PushSettingFragment()
-            fragment.arguments = extras
-            supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
+        if (restoredFragment == null) {
+            showPushSettingFragment(extras)
         }
+    }
+
+    /**
+     * Applies the extras of a relaunch that reaches the running activity. Event parameters that the
+     * new extras do not mention are not cleared. A relaunch without extras leaves the screen as it is.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragment transactions be committed again after a stop.
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        setIntent(intent)
+        getEventParamHelper().putAll(extras)
+        showPushSettingFragment(extras)
     }
 
     /**
@@ -45,6 +62,15 @@
         titleBarView.setOnBackClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts a new PushSettingFragment with the given extras into the container, replacing any old one.
+     */
+    private fun showPushSettingFragment(extras: Bundle) {
+        val fragment = PushSettingFragment()
+        fragment.arguments = extras
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
     }
 
     /**
